When the selected typology has no icon, or its icon is not a valid URL, the typology selector's icon slot draws nothing and takes up no room. The row around it changes shape depending on which typology is picked, and the user cannot tell a typology without an icon from a slot that is still empty. The slot should always take the same 24-size space and show a neutral mark, readable on light and dark backgrounds, when there is no usable icon. Typologies with a valid icon URL must look as they do today.

The slot has two outcomes today. If selected.icon is non-null and URLUtil.isValidUrl accepts it, the code opens a replace group, builds a modifier of size 24 and hands both the icon and the modifier to AppAsyncImage. Otherwise it opens a different replace group, which stays empty, and closes it. Nothing is measured in that second case, so the slot has no width or height at all.

That is the cause of both halves of the problem. The size belongs to the image rather than to the slot, because the modifier is created only in the branch that draws the image. A typology without a usable icon therefore loses the picture and the space together. The selector passes this lambda as its trailing content, so the content beside it probably gains or loses that width whenever the selection moves between the two kinds of typology.

Two inputs show it. With an icon that is a well-formed https address, the check passes and the image gets a 24 by 24 slot. With the icon text "leaf", isValidUrl returns false because the text has no scheme it knows, and the slot collapses to zero. A null icon goes the same way through the first half of the condition, and an empty string through the second.

The first step is to make the size a property of the slot. I build iconModifier once, before the condition, from a single ICON_SIZE constant of 24, and use it in both branches. The image still receives a modifier built by the same LayoutCompat.size call with the same value, so a valid icon is laid out as before. Sharing the modifier also means that a later change of size cannot update one branch and miss the other.

Reserving the space with a bare Spacer would already stop the row from moving. I do not stop there, because an empty square still says nothing: it looks the same as an image that has not arrived yet. A small ring with a dash in it reads as "no icon" without claiming anything about the typology. Drawing a letter from the typology would be more expressive, but the only field this code reads is icon, and I do not want to rest the fallback on other data whose meaning I would have to check first.

Another option is to send a fallback picture through AppAsyncImage. That needs a bundled resource or a second address, and it puts an asynchronous load behind something that should appear at once. The optional arguments there are passed as null, and I would have to confirm what each one means before relying on any of them. Drawing the mark directly has neither dependency, so the Spacer gets a drawBehind modifier on top of the shared size.

The drawing goes through the native canvas. Compose's own drawing calls take colours and offsets as inline value types, which makes their names awkward to call from Java, whereas getNativeCanvas gives an ordinary android.graphics.Canvas with drawCircle and drawLine. The scope's size has the same difficulty, so I derive the centre from ICON_SIZE and the density. This is sound as long as the slot really gets its 24, and a parent that squeezed it below that would see the mark sit off centre. A trailing slot is unlikely to do so.

At a density of 2, the icon "leaf" now gives a slot of 48 pixels. The centre lands at 24, the ring has a radius of 16 and a line width of 3, and the dash runs from 18 to 30. The outer edge of the ring is 17.5 pixels from the centre, so it spans 6.5 to 41.5 and stays well inside the slot. Since every measure scales with density, the same margins hold on other screens.

The colour is a half-transparent mid grey rather than a theme colour. It darkens a light surface and lightens a dark one, so one value serves both modes without my reaching into a theme this code does not consult. The mark is decoration, and a Spacer carries no semantics, so screen readers get no extra stop from it.

Recomposition needs a little care. The draw function lives in one static field, so the draw modifier compares equal from one composition to the next and does not cause needless redraws. The Paint is also created once, and only its stroke width is set during drawing, because that depends on the density. Drawing happens on the UI thread, so sharing it is safe. The two branches keep their separate group keys, 1928332764 and 1926778393, and switching between image and mark still replaces the group. The Spacer simply becomes the content of the group that used to be empty.

One case stays outside this work: an address that passes isValidUrl but fails to load. The decision here is made from the text of the address alone, and what appears during or after a failed load is up to AppAsyncImage. The condition itself does not change, so every icon accepted today is still accepted and every one rejected today now leads to the mark. The comments that describe the empty outcome have to change with it, including the summary at the top.

A test should compose the lambda with a null icon, an empty one, "leaf" and a valid https address, and check that the slot measures 24 by 24 in each case. A second check should switch one composition from a valid icon to a null one and back, and confirm that the size never moves and that the image is present only for the valid icon. A screenshot of the mark on a light and a dark surface would pin down its position and contrast, which size checks alone cannot do.

@@ -1,21 +1,29 @@
 /*
  * Renders the icon slot of a typology selector. A static composable lambda wraps a
  * ZoneMessageFunction3 under key -1582777271, the same key appTypologySelector uses for tracing.
- * appTypologySelector draws a 24-size async image for the selected typology. Callers reach the
- * lambda through the static field or through getAppTypologyLambda on the shared instance.
+ * appTypologySelector fills a 24-size slot: an async image when the selected typology has a
+ * usable icon, a neutral placeholder mark when it has none. Callers reach the lambda through the
+ * static field or through getAppTypologyLambda on the shared instance.
  */
 package app.comments.ui;
 import compat.compose.layout.LayoutCompat;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.webkit.URLUtil;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.DrawModifierKt;
+import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
+import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 import app.domain.service.Typology;
 import app.ui.components2.AppAsyncImageKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -30,6 +38,25 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 @SourceDebugExtension({"SMAP\nAppTypologySelector.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppTypologySelector.kt\ncom/zenvemex/create_request/ui/components/ComposableSingletons$AppTypologySelectorKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,63:1\n122#2:64\n*S KotlinDebug\n*F\n+ 1 AppTypologySelector.kt\ncom/zenvemex/create_request/ui/components/ComposableSingletons$AppTypologySelectorKt\n*L\n41#1:64\n*E\n"})
 public final class AppTypologySelectorSingletons {
+    // Side of the icon slot in dp. The image and the placeholder share it, so both take the same
+    // room.
+    private static final int ICON_SIZE = 24;
+
+    // Placeholder measures in dp: ring radius, half the length of the dash, and line width.
+    private static final float PLACEHOLDER_RADIUS = 8f;
+    private static final float PLACEHOLDER_DASH = 3f;
+    private static final float PLACEHOLDER_STROKE = 1.5f;
+
+    // Half-transparent grey, readable on light and dark surfaces.
+    private static final int PLACEHOLDER_COLOR = 0x80808080;
+
+    // Reused by every draw. Only the line width depends on the screen, so it is set while drawing.
+    private static final Paint placeholderPaint = createPlaceholderPaint();
+
+    // One instance for all compositions, so the draw modifier stays equal between them.
+    private static final Function1<DrawScope, Unit> placeholderDrawer =
+            AppTypologySelectorSingletons::drawPlaceholder;
+
     // Shared instance, built through the int constructor, whose argument is ignored.
     @NotNull
     public static final AppTypologySelectorSingletons instance = new AppTypologySelectorSingletons(0);
@@ -64,6 +91,9 @@
             );
         }
 
+        // The slot keeps its size whether or not there is an icon to show.
+        Modifier iconModifier = LayoutCompat.size(Modifier.Companion, ICON_SIZE);
+
         // The icon is only shown when it holds a valid URL.
         String icon = selected.icon;
         if (icon != null && URLUtil.isValidUrl(icon)) {
@@ -71,7 +101,6 @@
             // icon replaces the group instead of reusing it. The single endReplaceGroup below
             // closes whichever group was opened.
             composer.startReplaceGroup(1928332764);
-            Modifier iconModifier = LayoutCompat.size(Modifier.Companion, 24);
             AppAsyncImageKt.AppAsyncImage(
                 selected.icon,
                 iconModifier,
@@ -85,15 +114,42 @@
                 124
             );
         } else {
-            // This empty group is used when the icon is null or not a valid URL, so nothing is
-            // drawn.
+            // This group is used when the icon is null or not a valid URL. It holds the slot open
+            // and draws the placeholder mark in it.
             composer.startReplaceGroup(1926778393);
+            SpacerKt.Spacer(
+                DrawModifierKt.drawBehind(iconModifier, placeholderDrawer),
+                composer,
+                6
+            );
         }
         composer.endReplaceGroup();
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+
+        return Unit.INSTANCE;
+    }
+
+    private static Paint createPlaceholderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(PLACEHOLDER_COLOR);
+        return paint;
+    }
+
+    // Draws a ring with a short dash in the middle of the slot, scaled to the screen density.
+    private static Unit drawPlaceholder(DrawScope scope) {
+        float density = scope.getDensity();
+        float center = ICON_SIZE * density / 2f;
+        float dash = PLACEHOLDER_DASH * density;
+        Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas());
+
+        placeholderPaint.setStrokeWidth(PLACEHOLDER_STROKE * density);
+        canvas.drawCircle(center, center, PLACEHOLDER_RADIUS * density, placeholderPaint);
+        canvas.drawLine(center - dash, center, center + dash, center, placeholderPaint);
 
         return Unit.INSTANCE;
     }
